Checking a one-time code for a meeting is split over three separate calls: one for email codes, one for SMS codes and one for the combined kind. They take the same input and give the same result, yet a screen that learns the delivery channel only at run time has to choose between them itself. Nothing ties a channel to its check, so a wrong pairing still compiles and sends the code to the wrong endpoint. Callers should be able to state the channel and have the code checked by the matching endpoint. The existing calls, their requests and their results must stay unchanged.

The interface has three validators for meeting one-time codes. verifySecureOtp posts to the email-otp path, verifySecureSmsOtp posts to the sms-otp path, and verifySecureEmailAndSmsOtp posts to the email-sms-otp path. Their comments already say that they are alike: the SMS one has the same body and result types as verifySecureOtp, and the combined one is shaped like the other two. What differs is the path segment that names the channel.

That difference exists only in the function names and the path strings. There is no type for the channel, so a caller that holds it as a value has to turn it into a choice of function on its own. I know that SecureOtpRepo calls getAuthenticate, getAuthenticateEmailAndSms and reSendSmsOtp separately, so the channel is already a run-time matter on the generation side. The validation side probably branches in a similar way, though I still have to check that before moving any caller over.

The weakness is that the compiler cannot help with this choice. Because the three validators accept the same arguments and return the same type, calling the email one for an SMS code compiles cleanly. The mistake would only appear when the server answers, probably as a rejected code, and that looks just like a user who has typed the wrong digits. A mapping kept in one place, next to the endpoints, removes that trap.

I therefore want an enum, OtpChannel, with the constants EMAIL, SMS and EMAIL_AND_SMS, and a function verifyOtp that takes a channel, the meeting id and the SecureOtpRequestData. It returns NetworkResponse<PreAuthResponse, JoinErrorResponse>, which is what each of the three validators returns. The body is a single when expression over the channel. Since it is used as an expression on an enum, it must be exhaustive, so a fourth constant would not compile until somebody decides which endpoint checks it.

The function should not be a member of AuthApiServices with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on how the Kotlin compiler is configured for interface defaults, a member with a body can reach that proxy as an ordinary abstract method without an annotation, and then the call fails at run time. A top-level extension function never goes through the proxy itself. It only calls the three annotated methods, which work as they do now.

The other option is one annotated method with the channel as a path parameter, for example a {channel} segment between auth and the meeting id. It would need the enum to be turned into exactly the right string, either through toString or through a converter, and it would state the same URLs a second time beside the existing three. Delegating keeps each path in one place. If the server team ever moves one of these endpoints, its annotation changes and verifyOtp follows.

Generation stays out of this. The header and the validators concern me here because the validators share one result type, and that is what makes a single function natural. A common function for requesting codes would first need an answer to what it returns for every channel, and that is a separate decision. Keeping to validation means no response information is dropped or wrapped, and every NetworkResponse variant reaches the caller untouched.

Take the meeting id 123456 and a code that arrived by SMS. Today the caller has to know that verifySecureSmsOtp is the right function, which posts to /api/v1/pre-auth/meeting/auth/sms-otp/123456/validate-otp. If it picks verifySecureOtp by mistake, the request goes to /api/v1/pre-auth/meeting/auth/email-otp/123456/validate-otp instead. With the new function, verifyOtp(OtpChannel.SMS, "123456", data) sends the first of these requests. With OtpChannel.EMAIL_AND_SMS the segment becomes email-sms-otp. A caller can still name the wrong channel, but it no longer has to know which function belongs to which channel.

Nothing has to change for existing callers, because the three validators keep their names, annotations and signatures. Apart from OtpChannel, which is declared here, all types that verifyOtp mentions are already used in this file, so no new import is needed here, while callers in other packages will import the enum and the extension function. The comments on the validators should say which channel leads to each of them, and the comment at the top of the file should mention the helper, since it sits outside the interface and is easy to miss. They should also record that the shared shape is now something verifyOtp depends on.

A test should pin down the mapping and little else. With a fake AuthApiServices, or with a local mock server, it should call verifyOtp once per constant and assert that exactly one request goes out, on the email-otp, sms-otp or email-sms-otp path respectively, with the meeting id and body as given. It should also assert that an error response comes back as the same object the validator returned, because the function is meant to choose an endpoint and not to interpret the answer.

@@ -7,6 +7,10 @@
  * catching exceptions. Calls under /pre-auth/ and the two join calls under /user/meetings and
  * /meeting decode errors as JoinErrorResponse; the rest use ErrorResponse. Paths start with "/",
  * so they replace any path in the base URL.
+ *
+ * The one-time-code checks exist once per delivery channel. Callers that learn the channel only at
+ * run time can use OtpChannel with the verifyOtp extension below the interface, which picks the
+ * matching check.
  */
 package com.jalronex.vconsol.api
 
@@ -98,6 +102,7 @@
 
     /**
      * Returns the same PreAuthResponse type as preAuthMeetingJoin once the code is accepted.
+     * Checks codes sent by email only; verifyOtp calls it for OtpChannel.EMAIL.
      */
     @POST("/api/v1/pre-auth/meeting/auth/email-otp/{meetingID}/validate-otp")
     suspend fun verifySecureOtp(
@@ -121,7 +126,8 @@
     ): NetworkResponse<GenerateOtpResponse, JoinErrorResponse>
 
     /**
-     * Same body and result types as verifySecureOtp; only the sms-otp path differs.
+     * Same body and result types as verifySecureOtp; only the sms-otp path differs. verifyOtp
+     * depends on these shared types and calls this one for OtpChannel.SMS.
      */
     @POST("/api/v1/pre-auth/meeting/auth/sms-otp/{meetingID}/validate-otp")
     suspend fun verifySecureSmsOtp(
@@ -130,7 +136,8 @@
     ): NetworkResponse<PreAuthResponse, JoinErrorResponse>
 
     /**
-     * Combined email-and-SMS check, shaped like the other two validators.
+     * Combined email-and-SMS check, shaped like the other two validators. verifyOtp calls it for
+     * OtpChannel.EMAIL_AND_SMS.
      */
     @POST("/api/v1/pre-auth/meeting/auth/email-sms-otp/{meetingID}/validate-otp")
     suspend fun verifySecureEmailAndSmsOtp(
@@ -246,3 +253,42 @@
     @GET("/api/users?page=2")
     suspend fun testapi(): NetworkResponse<TestEntity, ErrorResponse>
 }
+
+/**
+ * How a meeting one-time code reaches the user. Each constant stands for one of the validate-otp
+ * endpoints in AuthApiServices.
+ */
+enum class OtpChannel {
+
+    /**
+     * Email only, checked by verifySecureOtp.
+     */
+    EMAIL,
+
+    /**
+     * SMS only, checked by verifySecureSmsOtp.
+     */
+    SMS,
+
+    /**
+     * Combined email and SMS, checked by verifySecureEmailAndSmsOtp.
+     */
+    EMAIL_AND_SMS
+}
+
+/**
+ * Checks a one-time code with the validator that belongs to the given channel and returns that
+ * validator's response unchanged.
+ *
+ * This is an extension and not a member of AuthApiServices, because Retrofit expects the members
+ * of the interface to be annotated endpoints and this function has no path of its own.
+ */
+suspend fun AuthApiServices.verifyOtp(
+    channel: OtpChannel,
+    meetingId: String,
+    authentication: SecureOtpRequestData
+): NetworkResponse<PreAuthResponse, JoinErrorResponse> = when (channel) {
+    OtpChannel.EMAIL -> verifySecureOtp(meetingId, authentication)
+    OtpChannel.SMS -> verifySecureSmsOtp(meetingId, authentication)
+    OtpChannel.EMAIL_AND_SMS -> verifySecureEmailAndSmsOtp(meetingId, authentication)
+}
